The update list can offer a new version whose version code is not higher than the installed one, without being a MOD update, and nothing records it. Such rows should leave a warning in the device log with the values involved, without flooding it during scrolling.

In bindView, the new version's text depends on one condition: if oldVersionCode is at least version_code.parseToInt() and isMoWanSign is set, the row gets the MOD text, and otherwise it gets "v" plus item.version. The else branch therefore mixes two situations. One is an ordinary upgrade. The other is an item whose version code is equal or lower and whose isMoWanSign is false, which has no visible reason to be offered. That second case is silent today, so whoever looks into a strange row has no values to start from.

I want the warning in that else branch, because isMoWanSign is already known to be false there once the version code is not higher. Only the version comparison has to be repeated. Logging every bound row would be simpler, but it would bury the odd rows among normal ones. The message carries the package name, the installed code, version_code as it arrived and isMod. I keep version_code as raw text because parseToInt probably falls back to some number for text it cannot parse, and only the raw text would reveal that.

Take an item with oldVersionCode 120, version_code "120", version "1.2.0" and isMoWanSign false. Today the branch appends "v1.2.0" and logs nothing. With the change it appends the same text and also logs one warning with installed=120 and version_code='120'. With version_code "130" the text is still "v1.2.0" and no warning appears. If isMoWanSign is true and the codes are equal, the MOD branch runs as before, also without a warning.

A RecyclerView binds the same item again while the user scrolls, so the adapter has to remember what it has reported. Using the message itself as the key means that an unchanged row is logged once per adapter, while a changed version code is logged again. GameUpdateFragment creates an anonymous subclass of UpdateAdapter, and private members leave that untouched. A test should pin down the equal, lower and higher codes, and that a second bind of the same item adds no second warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -66,6 +67,22 @@
         return m.find()
     }
 
+    // Messages already written by logVersionNotHigher.
+    private val loggedMessages = mutableSetOf<String>()
+
+    /**
+     * Reports an item that is offered as a plain version change although its version code is not
+     * higher than the installed one. Rows are bound again while scrolling, so the same message is
+     * logged only once per adapter.
+     */
+    private fun logVersionNotHigher(item: GameItemEntity) {
+        val message = "Offered version is not higher: package=${item.package_name}, " +
+                "installed=${item.oldVersionCode}, version_code='${item.version_code}', isMod=${item.isMod}"
+        if (loggedMessages.add(message)) {
+            Log.w("UpdateAdapter", message)
+        }
+    }
+
     override fun bindView(helper: BaseViewHolder, item: GameItemEntity) {
         super.bindView(helper, item)
         val versionBuilder = SpanUtils.newBuilder("v${item.oldVersion}")
@@ -79,6 +96,9 @@
             if (item.oldVersionCode >= item.version_code.parseToInt() && item.isMoWanSign) {
                 append("更新至MOD版")
             } else {
+                if (item.oldVersionCode >= item.version_code.parseToInt()) {
+                    logVersionNotHigher(item)
+                }
                 append("v${item.version}")
             }
         }
